While template tests run, an error message names the step during which it occurred. Steps can run inside other steps, but as soon as an inner step finishes, the step name becomes [UNKNOWN STEP], even though the outer step is still running. An error raised later in that outer step is then reported under no usable name, which is when the reader most needs it. After an inner step ends, errors should be attributed to the step that is still running around it. [UNKNOWN STEP] should remain only for when no step is running.

The listener keeps the current step as a single name. On a started event it calls setCurrentStep with the event text in brackets, and on a finished event it calls setCurrentStep with "[UNKNOWN STEP]". The comment beside that reset gives the intent: an error that comes after a step ends must not be blamed on that step. That is right for the step that ended, but the code goes further and also forgets every step that was open around it.

That steps do nest is plain from the same class. The level field is documented as the nesting depth of running executors and subprocesses, it goes up on each start, and levelDecrease brings it down on each finish. So the listener already tracks how deep it is for indentation, but not what it is inside of. A depth alone cannot give the name back, so the names themselves have to be remembered.

Take an outer step of class "Outer" with text "Upgrade" and an inner one of class "Inner" with text "Load". Today the name goes "[Upgrade]", then "[Load]", then "[UNKNOWN STEP]" when the inner step finishes, and it stays that way for the rest of the outer step unless another inner step starts. With the open steps remembered, the third value is "[Upgrade]", and "[UNKNOWN STEP]" appears only once the outer step finishes too. An error between the two finish events is then placed in "Upgrade", which is where it happens.

The obvious remedy is a stack that drops its top entry on every finish. I don't want to trust that blindly. levelDecrease clamps at zero precisely because a finish can arrive unmatched, and I cannot rule out the opposite, a step that breaks off with an exception and never sends its finish. With a plain pop, a lost finish for "Load" would make the finish of "Upgrade" drop "Load" and announce "[Upgrade]" as current just after it ended. That is the false attribution the existing reset is there to prevent.

So a finish should close the step it belongs to. The text is a poor key, since the wording at the end of a step probably differs from the wording at its start. The executor class is better: executorStatus already holds it for each event as executorClass, and it should be the same for both ends of one step. On a finish I look for the innermost open step of that class and discard it together with anything opened after it. In the lost-finish case the finish of "Outer" is found at index 0, both entries go, and the name becomes "[UNKNOWN STEP]", as it does today.

If the finishing class matches no open step, nothing is discarded and the name is that of the innermost step still open, or "[UNKNOWN STEP]" when there is none. A stray finish at the very beginning therefore behaves as it does now. One weakness remains: if two steps of the same class overlap and the inner one loses its finish, the outer finish closes only the inner entry and the outer name lingers. Nothing I take from the event tells the two apart, and I accept that.

For storage I use two Vectors kept index for index, one of classes and one of names. Vector fits well because lastIndexOf accepts null, so an event without an executor class needs no special handling, and setSize truncates from the found position in a single call. I leave them raw with a cast on reading, which compiles whatever language level the build uses. The two must never disagree, and callbacks from a remote server may well arrive on different threads, so the methods that open and close a step are synchronized.

Those two methods only do the bookkeeping. The calls to setCurrentStep stay in executorStatus, so the logger is still told at the same points in the event handling and no new exception declaration is needed. The level counter is left alone: it also counts subprocesses and only serves console indentation, so tying it to the step list would mix two concerns. Subprocess names are set through a separate call and are not part of this problem; a subprocess is probably a leaf that holds no further one.

Nothing about the output format changes. I know that a test elsewhere in the program reads the template test log and also subclasses TemplateTest; the log lines and the public methods stay as they are. What a reader of the error messages will notice is a real step name where "[UNKNOWN STEP]" used to stand.

A test should drive the listener with a recording logger and check the sequence of step names. Start Outer, start Inner, finish Inner, finish Outer must end with the outer name and then "[UNKNOWN STEP]". Two inner steps in a row should return to the outer name each time. It should also cover an outer finish with the inner one missing, a finish with nothing open, and a null executor class at both ends.

@@ -22,6 +22,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -189,6 +190,14 @@
          * Nesting depth of running executors and subprocesses, used only for console indentation.
          */
         int level = 0;
+        /**
+         * Executor classes of the steps that have started but not finished, outermost first.
+         */
+        private final Vector openStepClasses = new Vector();
+        /**
+         * Names of the same steps, index for index with openStepClasses.
+         */
+        private final Vector openStepNames = new Vector();
         private transient TestCaseLogger templateTest;
         MyExecutorListener(TestCaseLogger ts) {
             templateTest = ts;
@@ -205,6 +214,31 @@
             level--;
             // Clamped so an unmatched finish event cannot make the level negative.
             level = Math.max(0, level);
+        }
+        /**
+         * Remembers a started step, so that its name can be restored when a step nested in it
+         * finishes.
+         */
+        private synchronized void openStep(String executorClass, String stepName) {
+            openStepClasses.addElement(executorClass);
+            openStepNames.addElement(stepName);
+        }
+        /**
+         * Forgets the innermost open step of the given executor class and returns the name of the
+         * step that is still running around it, or "[UNKNOWN STEP]" if there is none.
+         */
+        private synchronized String closeStep(String executorClass) {
+            int index = openStepClasses.lastIndexOf(executorClass);
+
+            // Steps opened after the finished one go as well: they ran inside it, so their own
+            // finish events were lost. A finish event that matches no open step drops nothing.
+            if (index >= 0) {
+                openStepClasses.setSize(index);
+                openStepNames.setSize(index);
+            }
+            return openStepNames.isEmpty()
+                    ? "[UNKNOWN STEP]"
+                    : (String) openStepNames.lastElement();
         }
         public void log(ExecutorEvent e) 
            throws RemoteException {
@@ -239,7 +273,9 @@
                 
                 templateTest.log("[START] " + e.getText());
                 level++;
-                templateTest.setCurrentStep("[" + text + "]");
+                String stepName = "[" + text + "]";
+                openStep(executorClass, stepName);
+                templateTest.setCurrentStep(stepName);
                 db(indent() + text);
 
                 // Only the two template executor classes become test messages; other executors
@@ -259,8 +295,9 @@
                     templateTest.addMessage("", 'I', text);
                 }
                 levelDecrease();
-                // Reset so an error after a step ends is not reported under that step's name.
-                templateTest.setCurrentStep("[UNKNOWN STEP]");
+                // Back to the enclosing step, so an error after a step ends is reported under the
+                // step that is still running and not under the finished one.
+                templateTest.setCurrentStep(closeStep(executorClass));
             } else if ("subprocess started".equals(status)) {
                
                 templateTest.log("[START] " + e.getText());
